When a user's follow or invite state changes, the suggestion list has no way of its own to show it on that one row. The caller has to replace the whole list or ask for a full row rebind, which sets the texts and images again just to change a button. Switching the suggest type has a similar gap: rows already on screen keep the old button until something else rebinds them.

Please let callers redraw the action button for a single user, leaving the rest of the row alone, and make a type switch update the buttons straight away.

The class comment describes a list that changes only through addData, setData, clearData and removeItemAtPosition, each with its own notification. Those cover rows arriving and leaving. None of them covers the commonest event on a suggestion card: the user presses the button, the model's follow or invite flag flips, and the row has to show it.

A caller can work around this today, but only bluntly. It can hand the whole list back through setData, or call notifyItemChanged on the adapter from outside. Either way the row goes through onBindViewHolder, which has one body, holder.setData(position). That sets the name again, goes through the tick image branch, which may call ImageLoader.loadAvatar, and only then reaches the button. All of that runs for a change of label and selected state.

The second gap is setSuggestType. At present it is a single assignment to mSuggestType. The comment in the holder says the button follows isFollow for SUGGEST_USER and isInviteJoinGroup for SUGGEST_USER_GROUP, so changing the type changes what every visible button should say. Nothing tells the RecyclerView so, and rows that are already bound keep the old wording until some unrelated rebind reaches them. Both gaps need the same thing, a way to redraw the button alone, so I treat them as one piece of work.

RecyclerView already has the right tool, which is change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it when the row is rebound in place. I use one private marker, PAYLOAD_BUTTON, compared by identity. A payload also helps visually: the default item animator reuses the same holder when payloads are present, so the card does not cross-fade with a copy of itself for the sake of a label.

The alternative is to find the view holder and poke its button directly. That needs a reference to the RecyclerView, which the adapter would have to start tracking, and it misses rows that are detached but still cached. Going through the notification leaves those cases to the framework. I also consider having the adapter flip the flag itself, but the model belongs to the caller, and the result of a follow or invite probably depends on a server reply. The adapter should draw the state, not decide it.

In the holder, the button code sits at the end of setData, so it splits off cleanly into setButtonData. That method also stores the position and the bound user, and setData now calls it first in place of its own two assignments. Drawing the button before the texts rather than after makes no difference to the finished row, since they are separate views. Storing the position in the partial path matters too: if earlier rows have been removed without this one being rebound, a button redraw should leave the holder with a current index rather than a stale one.

The public entry point is refreshButton, taking a UserSuggestion. It uses getSuggestPosition, so it works by id and the caller does not need to keep an index that may have shifted while a request was running. If the user is null or has since been closed and removed, the position is -1 and nothing is notified. That is the right outcome for a late reply about a row that no longer exists.

One limit deserves a plain statement in the comment. The button is drawn from the object held in the list, not from the argument. A caller that passes a separate copy with the same id and a new flag gets a redraw of the old state. I could swap the copy in, but then a changed name would sit in the list without being drawn, and the method would stop being about the button. Likewise, a caller whose change also alters the fan count still needs a full rebind of the row.

Take twenty rows of type SUGGEST_USER_GROUP where the user at index 4 goes from not invited to invited. Today, passing the list to setData again invalidates all twenty rows, and each visible one is bound in full. With refreshButton, getSuggestPosition gives 4, one notification goes out for that index, and the holder there runs only setButtonData, which selects the button and sets the cancel wording. For the type switch, take three bound rows of type SUGGEST_USER and a call with SUGGEST_USER_GROUP. Today the field changes and the three buttons stay as they are. Afterwards, positions 0 to 2 are notified and their buttons change to the invite state.

Existing callers of setSuggestType should be safe. CardSuggestFriendVH creates the adapter, and it probably sets the type before there is any data; in that case the range has zero items and RecyclerView ignores it. Setting the type already in use returns early, so repeated calls during a parent bind cost nothing. A type other than the two handled ones still leaves the button as it last was, as the holder comment says.

The payload override has to be careful about merging. RecyclerView can collect several payloads for one row before it binds, and outside code might send its own. I therefore take the short path only when there is at least one payload and every one is PAYLOAD_BUTTON. An empty list, which is what a new or recycled holder gets, goes to super, and that leads to the ordinary full bind. Skipping that check would risk leaving another user's name on a reused card.

Tests should pin four things: refreshButton for a known id sends one change at the right index with a payload, and for an unknown or null user sends none; a type switch on three rows reports a change for positions 0 to 2, while repeating the same type reports nothing; a bind with only the button payload leaves the name text untouched but updates the button; and a bind with an empty or mixed payload list sets the whole row. The first two need only an adapter data observer, while the others need an inflated row.

@@ -6,7 +6,8 @@
  * passed to the constructor. An optional OnClickEvent is also told of button clicks on rows
  * already flagged as invited. The list changes only through addData, setData, clearData and
  * removeItemAtPosition, and each of them sends the matching RecyclerView notification so the rows
- * rebind.
+ * rebind. refreshButton and a change of type through setSuggestType leave the list as it is and
+ * redraw only the action buttons.
  */
 package com.zentalix.feed.sub.suggestfriend;
 
@@ -54,6 +55,11 @@
      * Milliseconds that close clicks stay blocked after one close click.
      */
     private static final int TIME_DELAY_CLICK = 500;
+    /**
+     * Change payload that asks a bound row to redraw its action button and nothing else. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
     private List<UserSuggestion> mUsers = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnClick mListener;
@@ -124,6 +130,19 @@
     }
 
     /**
+     * Redraws the action button of one user after its follow or invite state has changed, without
+     * setting the row's texts and images again. The row is found by id and drawn from the object
+     * held in this list, so the change must have been made on that object. Does nothing when the
+     * user is null or not in the list.
+     */
+    public void refreshButton(UserSuggestion userSuggest) {
+        int position = getSuggestPosition(userSuggest);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUTTON);
+        }
+    }
+
+    /**
      * Does nothing for a negative position or an empty list. The removal notice lets the
      * RecyclerView animate only that row away.
      */
@@ -148,8 +167,16 @@
         this.onClickEvent = onClickEvent;
     }
 
+    /**
+     * Switches what the action button stands for and redraws the button of every row already
+     * bound. Setting the type already in use redraws nothing.
+     */
     public void setSuggestType(CardSuggestFriend.SuggestType suggestType) {
+        if (mSuggestType == suggestType) {
+            return;
+        }
         this.mSuggestType = suggestType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
     }
 
     /**
@@ -219,11 +246,11 @@
 
         /**
          * Binds the row at this position in mUsers, and the position must be valid or get throws.
-         * Text and images are set on every bind because holders are reused for other rows.
+         * Text and images are set on every full bind because holders are reused for other rows.
          */
         public void setData(int position) {
-            this.position = position;
-            mUser = mUsers.get(position);
+            // Also stores the position and the bound user, which the lines below read.
+            setButtonData(position);
             mBinding.textUserName.setText(mUsers.get(position).getFullName());
             // The fan total is turned into a string and put into the text_count_fan resource
             // format.
@@ -239,6 +266,15 @@
             } else {
                 mBinding.imageUserTick.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Stores the position and its user, then draws only the action button. Used alone when the
+         * holder already shows this row and just the button state has changed.
+         */
+        public void setButtonData(int position) {
+            this.position = position;
+            mUser = mUsers.get(position);
 
             // Selected state and label follow isFollow for SUGGEST_USER and isInviteJoinGroup for
             // SUGGEST_USER_GROUP. Any other type leaves the button as the recycled view last had
@@ -267,6 +303,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * Redraws only the button when every payload asks for just that. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            holder.setButtonData(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
